Amounts typed with a comma between roubles and kopecks, such as "12,50", are rejected today. The parser and the validity checks accept only a point, and the constructor throws "Wrong amount value". A comma is the usual way to write this in the currency the class labels its output with, so users hit this often. Text input should accept either a point or a comma, with the same rules as now: one separator and at most two digits after it. Display should also be able to use a comma when the program chooses, while output stays exactly as it is by default.

The class reads amounts from text in three places that share one idea of a well-formed number. isWellFormed walks the text left to right. isNumeric does the same walk but rejects any minus. parseAmount walks right to left and builds units and cents. All three switch on each byte and know only '.' as the separator. Any other byte falls to the default branch and returns false. So "12,50" fails the shape check in the String constructor, and the constructor throws "Wrong amount value: 12,50" as an undeclared checked exception. A threshold form probably sees that as a plain Exception.

On the output side, toString hard-codes '.' in both branches. toStringWithUnit builds on toString, so every balance alert and summary line shows a point too. The class already has one shared, mutable display setting, the static currencyUnit. A second static of the same kind, decimalSeparator, is the natural way to let the program choose a comma for display. Its default is '.', so nothing printed today changes unless someone sets it.

I want parsing to accept both separators no matter what decimalSeparator holds. The other choice would be to accept only the configured character. That breaks round trips: if toString output is ever stored and read back after the setting changed, text written with one separator would stop parsing. It would also make validity depend on a global that can change at any moment. Accepting both is simpler, and it cannot reject anything that parses today.

In parseAmount I treat ',' exactly like '.'. The two cases share one branch, so the existing hasPoint check also stops a second separator of either kind. "1.234,5" and "1,2,3" are both rejected, as "1.2.3" is today. The noPoint flag needs the same change. It is computed before the loop with value.indexOf('.'). If I left it alone, "12,50" would set noPoint to true. Every digit, including the two after the comma, would then go into units, and the result would be 1250 with no error. So noPoint must be true only when the text has neither a point nor a comma.

isWellFormed must accept ',' in the same place as '.'. Otherwise the constructor still rejects the text before parseAmount runs. isNumeric gets the same case. It is public and is probably used to vet form input before an Amount is built from it. If it rejected a comma, a field could refuse text that the constructor would now accept. Its rule stays "same as isWellFormed, but no minus", so its doc comment only needs to mention the comma.

Here is the main example. Under the present lines, new Amount("12,50") fails at the ',' in isWellFormed and throws. Under the new lines the shape check passes and noPoint is false. The right-to-left scan then sets cents to 0 for the '0'. The '5' is the second fraction digit, so cents becomes 50. The ',' sets hasPoint, and '2' and '1' add 2 and 10 to units. The result is 12.50, which toString prints as "12.50" with the default separator.

A single fraction digit still means tenths. For "12,5", cents is 5 after the scan, and the digits == 1 rule multiplies it by 10, giving 50.

Negative text works the same way. For "-0,05" the scan leaves units at 0 and cents at 5, and the minus at index 0, reached last, negates both. That gives units 0 and cents -5. toString takes the negative branch because cents is below zero and prints "-0.05". With decimalSeparator set to ',' it prints "-0,05". The leading-zero rule for cents below 10 applies in both branches, as now. I will update the toString comment so its "-0.05" example is tied to the default separator.

There are some edge cases. decimalSeparator is a char, so someone could set it to a character that neither parser accepts. toString would then write text the class cannot read back. I document that only '.' and ',' are read, and I do not guard the setter. currencyUnit is just as unguarded, and adding a guard would change the field into something else. The field is shared and not synchronized, like currencyUnit, so it is meant to be set once at startup. Stored data is untouched. readFrom and writeTo still write the two longs, and nothing in the binary format depends on the separator. Every caller that parses, compares or prints today gets the same results: the old input set is a subset of the new one, and the output default is unchanged.

I also have to fix comments that would become false. The class header says text is checked and read but does not say which separator. The parseAmount comment gives "'.' sets hasPoint" as its example, and the noPoint comment speaks only of "no point". The isWellFormed doc says "a single point". Each of these should say that a point or a comma is accepted and that only one separator is allowed. The new field gets a doc comment in the style of currencyUnit's. It says the field is shared by every instance and that parsing ignores it.

A test should pin down several things. new Amount("12,5") and new Amount("12.5") both give units 12 and cents 50. "-1,05" gives units -1, getCents 5 and toString "-1.05". Strings with two separators, mixed or the same, still throw, and so does "1,234" because it has three digits after the separator. isNumeric("12,50") returns true and isNumeric("-1,0") returns false. With decimalSeparator set to ',', new Amount(-1, -5).toString() gives "-1,05" and toStringWithUnit appends the unit as before. The test must restore '.' afterwards, because the field is static and would leak into other tests. One more check should confirm that the output with ',' parses back to the same units and cents.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point money value kept as a signed whole-unit part and a hundredths part. Values come from
- * text, from two parts, or from a stream. Text is first shape-checked by isWellFormed and then
- * read by parseAmount. The two-part constructor folds both parts into one count of hundredths and
+ * text, from two parts, or from a stream. Text may separate units from hundredths with either a
+ * point or a comma; it is first shape-checked by isWellFormed and then read by parseAmount, and
+ * toString writes decimalSeparator between the parts. The two-part constructor folds both parts
+ * into one count of hundredths and
  * splits it again, so arithmetic results come back with both parts sharing one sign. times and
  * dividedBy work on those hundredth counts and round halves away from zero. Comparisons check
  * units first and then cents.
@@ -19,6 +21,13 @@
     */
    public static String currencyUnit = "руб.";
 
+   /**
+    * Character toString places between units and cents, shared by every instance like
+    * currencyUnit. Parsing accepts both '.' and ',' whatever this holds, so text written with either
+    * of those reads back; any other character is not read.
+    */
+   public static char decimalSeparator = '.';
+
    private long units = 0L;
 
    /**
@@ -71,15 +80,16 @@
 
 
    public final String toString() {
-      // The negative branch is taken when either part is below zero, so (0, -5) prints "-0.05"; in
-      // both branches cents below 10 get a leading zero.
+      // The negative branch is taken when either part is below zero, so (0, -5) prints "-0.05"
+      // with the default separator; in both branches decimalSeparator stands between the parts
+      // and cents below 10 get a leading zero.
       return (this.units >= 0L && this.cents >= 0L) ?
-            (new StringBuffer()).append(this.units).append('.').
+            (new StringBuffer()).append(this.units).append(Amount.decimalSeparator).
             append((this.cents < 10L) ?
                (new StringBuffer()).append('0').append(this.cents).toString() :
                (new StringBuffer()).append("").append(this.cents).
             toString()).toString() :
-            (new StringBuffer()).append('-').append( -this.units).append('.').
+            (new StringBuffer()).append('-').append( -this.units).append(Amount.decimalSeparator).
             append((-this.cents < 10L) ?
             (new StringBuffer()).append('0').append( -this.cents).
             toString() :
@@ -198,14 +208,14 @@
 
    private boolean parseAmount(final String value) {
       // Scans right to left, so cent digits are met before the point, and unit digits gain a
-      // growing power of ten. For "12.5": '5' sets cents, '.' sets hasPoint, then 2 and 10 are
-      // added to units.
+      // growing power of ten. For "12.5" or "12,5": '5' sets cents, the separator sets hasPoint,
+      // then 2 and 10 are added to units.
       byte[] chars = value.getBytes();
       boolean hasPoint = false;
       int digits = 0;
       long power = 1L;
-      // With no point, every digit counts toward units.
-      boolean noPoint = (value.indexOf('.') == -1);
+      // With neither a point nor a comma, every digit counts toward units.
+      boolean noPoint = (value.indexOf('.') == -1 && value.indexOf(',') == -1);
 
       for (int i = chars.length - 1; i >= 0; --i) {
          byte digit = (byte)(chars[i] - '0');
@@ -221,6 +231,8 @@
             this.cents = -this.cents;
             break;
          case '.':
+         case ',':
+            // Either separator counts as the single point allowed, so "1.2,3" is rejected.
             if (hasPoint) {
                return false;
             }
@@ -267,8 +279,8 @@
 
 
    /**
-    * Left-to-right check that allows a minus only at index 0, a single point, and at most two
-    * digits after the point.
+    * Left-to-right check that allows a minus only at index 0, a single separator (a point or a
+    * comma), and at most two digits after it.
     */
    private static boolean isWellFormed(final String value) {
       byte[] chars = value.getBytes();
@@ -283,6 +295,7 @@
             }
             break;
          case '.':
+         case ',':
             if (hasPoint) {
                return false;
             }
@@ -317,7 +330,8 @@
 
 
    /**
-    * Same rules as isWellFormed, except that any minus sign is rejected.
+    * Same rules as isWellFormed, so a point or a comma is accepted as the separator, except that
+    * any minus sign is rejected.
     */
    public static boolean isNumeric(final String value) {
       byte[] chars = value.getBytes();
@@ -327,6 +341,7 @@
       for (int i = 0; i < chars.length; ++i) {
          switch (chars[i]) {
          case '.':
+         case ',':
             if (hasPoint) {
                return false;
             }
